The cart round-trip test only checks what a cart's product list links to after products are removed or the list is replaced. It never checks that the products themselves survive. Removing an entry from a cart, or swapping the whole list, should unlink the product and leave its row in Realm. The cart code may rely on that when products move between carts. There is also no case for a cart that has been emptied completely, and no check that a missing cartId finds nothing. Please add cases that cover these.

The cart test builds a cart inside one transaction. It creates two CartProduct objects, the scarf and the jersey, adds both to the cart's product list and removes index 0. It then queries the cart by cartId 1 and checks that only the jersey is linked. After that it swaps in a replacement list that holds the scarf twice and checks the change through the original cart reference. Every assertion in that test except the discount-code check looks at the list. None looks at the CartProduct rows behind it.

That matters because a RealmList holds links, not owned objects. Calling remove(0) on it should drop the link and leave the scarf in the realm. The test itself already depends on this quietly: it reuses scarf in the replacement list after removing it, but it never states the fact. If the models or the way carts are built ever start deleting products on removal, nothing here would fail at the point where the behaviour changed. The same applies to the jersey. Once setProductList replaces the list, the jersey is no longer linked, and the test says nothing about whether it is still stored.

I want the test to state this directly. I do not want to infer it from a later step that happens to reuse the object. After the query by cartId 1, I add a lookup of CartProduct by name "Team Scarf" and assert it is not null. After the replacement, I do the same for "Home Jersey Adults". The shop test already asserts that shopId 2 returns null, so I mirror that here and assert that no cart exists under cartId 2. Both lookups need assertNotNull, which the file does not import yet, so I add that static import next to the others.

Empty carts are a separate gap. Today the smallest list the test ever looks at holds one item. I add a third test that creates a cart with cartId 3, links a new "Team Cap" product twice and then removes index 0 twice. The existing replacement already adds the same object twice, so adding one object twice is known to work here. After the commit, the query by cartId 3 should find a list of size 0. The toString check follows the existing pattern, so it should contain "productList:RealmList<CartProduct>[0]". A lookup by name should still return the cap.

I pick distinct names and a distinct cartId for the new test. If AppRule does not reset the realm between tests, the queries by name and cartId will still not pick up rows from the other test. A lookup by "Team Cap" only matches the row this test created. cartId 3 is used nowhere else.

I considered using realm.where(CartProduct.class).findAll().size() to count rows. I rejected it because the count depends on everything else created in the same realm. A lookup by name is tied to the exact object the test cares about and reads more clearly. I also considered deleting a product and watching it vanish from the list. That is a different behaviour and would need API calls the file does not use yet, so I leave it out.

Here is a worked example. In the existing test after remove(0), found.getProductList().size() is 1 both today and after the change. The new scarf lookup returns the scarf row, not null. In the new test, the list goes from size 2 to 1 to 0. The name lookup then returns an object whose getName() is "Team Cap". The cartId 2 lookup returns null, because only cartIds 1 and 3 are ever set.

No existing assertion is weakened or removed. The added checks come after the ones already there, so their order stays the same. The file's header comment describes "the other" test as the only cart test, so I extend it to mention the third test. That keeps the description accurate.

@@ -1,11 +1,14 @@
 /*
  * Round-trips the shop and cart models through Realm. One test copies a fetched shop response,
- * then reads its nested products, options and option values back. The other builds a cart's
- * product list inside a transaction and checks removal, lookup by cartId and list replacement.
+ * then reads its nested products, options and option values back. The second builds a cart's
+ * product list inside a transaction and checks removal, lookup by cartId and list replacement,
+ * and that products unlinked from the list stay stored. The third empties a cart completely and
+ * checks that its product is still found by name.
  */
 package ie.nortetia.faieventapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,10 @@
         Cart found = realm.where(Cart.class).equalTo("cartId", 1).findFirst();
         assertEquals(1, found.getProductList().size());
         assertEquals("Home Jersey Adults", found.getProductList().get(0).getName());
+        // Removing from the list only unlinks the scarf; the row itself stays and is still found
+        // by name. No cart was stored under cartId 2.
+        assertNotNull(realm.where(CartProduct.class).equalTo("name", "Team Scarf").findFirst());
+        assertNull(realm.where(Cart.class).equalTo("cartId", 2).findFirst());
 
         // The replacement list holds the same scarf twice. Setting it through found is visible
         // through cart, because both refer to the same stored row.
@@ -87,5 +94,30 @@
         assertEquals("Team Scarf", cart.getProductList().get(1).getName());
         // toString reports the list's element type and its size, here 2.
         assertTrue(cart.toString().contains("productList:RealmList<CartProduct>[2]"));
+        // The jersey replaced out of the list is likewise still stored.
+        assertNotNull(realm.where(CartProduct.class).equalTo("name", "Home Jersey Adults").findFirst());
+    }
+
+    @Test public void anEmptiedCartKeepsItsProductsInTheRealm() {
+        Realm realm = Realm.getInstance(app.app());
+        realm.beginTransaction();
+        Cart cart = realm.createObject(Cart.class);
+        cart.setCartId(3);
+        CartProduct cap = realm.createObject(CartProduct.class);
+        cap.setName("Team Cap");
+        cart.getProductList().add(cap);
+        cart.getProductList().add(cap);
+        // Removing both entries, one at a time from index 0, leaves the list empty.
+        cart.getProductList().remove(0);
+        cart.getProductList().remove(0);
+        realm.commitTransaction();
+
+        Cart found = realm.where(Cart.class).equalTo("cartId", 3).findFirst();
+        assertEquals(0, found.getProductList().size());
+        assertTrue(found.toString().contains("productList:RealmList<CartProduct>[0]"));
+        // The cap is no longer linked but is still stored.
+        CartProduct stored = realm.where(CartProduct.class).equalTo("name", "Team Cap").findFirst();
+        assertNotNull(stored);
+        assertEquals("Team Cap", stored.getName());
     }
 }
